The callback that turns the uploader's answer into the result of sendReport can go wrong in two ways. If a report is sent but the ticket id is null, the callback throws before resuming anything, so the waiting coroutine never learns that the upload succeeded. If the uploader reports a second outcome for the same report, the continuation is resumed twice, which coroutines do not allow. Each report should settle the waiting sender exactly once, with the first outcome reported. A success without a ticket id should count as sent and no longer throw; later outcomes should be ignored.

The callback class sits between two worlds. On one side is an uploader that reports through onReportSent and onReportFailed; on the other is a suspended coroutine that wants one Boolean. The coroutine side has a strict rule: a continuation is resumed once, no less and no more. The present callback breaks that rule in both directions, so I treat the two faults as one problem.

The first fault is the missing resume. onReportSent begins with a check on ticketId and only afterwards calls resumeWith. The check is a parameter assertion, which most probably throws when the value is null. When it does, the line that would pass on Boolean.TRUE is never reached. The uploader has said that the report went through, yet the sender hears nothing.

What makes this costly is that the sender is suspended at that moment. In sendReport, a result of COROUTINE_SUSPENDED means that the caller stays parked until the callback resumes it, and there is no timeout there to rescue it. The coroutine that calls sendReport also takes idGenerator.withLock. If the send runs inside that lock, which I think is probable but still have to check, one stuck report also holds up every report after it.

The second fault is the extra resume. Both callback methods call this.continuation.resumeWith unconditionally, and nothing records that an outcome has already been delivered. The comment on the field even describes it as one resumeWith per reported outcome, which is not the same as one per report. If the uploader says sent and then failed, perhaps because its own later processing goes wrong, the continuation is resumed twice. The second call probably ends in an IllegalStateException on whatever thread the uploader uses.

The two faults can also meet. Suppose the uploader wraps its success handling in a try block and calls onReportFailed from the catch. Today a null ticket id then makes onReportSent throw, and the catch delivers Boolean.FALSE for a report that was in fact sent. I do not know that the uploader is written this way, but the callback should not depend on the answer.

For the ticket id I drop the check instead of moving it below the resume. The value is not used after the check: it is not stored, returned or forwarded. Resuming first and then throwing would free the sender but would still raise an exception in the uploader over a detail that nobody on this side reads. The fact that onReportSent was called is the whole message. The visible consequence is that onReportSent(null) returns normally, and I want that stated plainly because it is a change for whoever invokes the callback.

For the repeated outcome I let the first one win. By the time a second arrives, the sender may already have woken up and acted on the first, so there is no sensible way to revise it. That applies in the less comfortable order too: failed followed by sent still yields false. Waiting to see whether something better arrives would need a delay, and the interface gives no signal that the uploader is finished.

The record of delivery has to be atomic. I have no guarantee that both methods are called on the same thread, and a plain boolean that is tested and then set would let two threads through together. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller pass. I could catch the exception from the second resumeWith instead, but that would lean on a failure as normal control flow and could hide a different one. Keeping the state in the callback is also better than keeping it in sendReport, because the callback is created anew for every report and so the flag never needs resetting.

Two sequences show the difference. With onReportSent(null), the present lines stop at the check and the continuation receives nothing; with the new lines it receives Boolean.TRUE. With onReportSent("42") followed by onReportFailed(), the present lines call resumeWith with TRUE and then again with FALSE; with the new lines the first call flips the flag and delivers TRUE, and the second finds the flag already set and returns quietly. A single onReportFailed() delivers Boolean.FALSE both before and after.

I leave one neighbouring case alone. If the uploader's submitReport call itself throws, that exception still leaves sendReport as it does now. Turning it into false would be tempting, but it would hide programming errors behind an ordinary upload failure, and it is a separate decision from how reported outcomes are handled. I say so in the description of sendReport so that nobody assumes the callback covers it. An uploader that never calls back at all also still leaves the sender suspended.

Nothing changes for callers in terms of signatures. The constructor still takes the continuation, the continuation field keeps its name and type, and sendReport still yields either a Boolean or the suspended marker. The coroutine that tests the result of sendReport in an if keeps working as written. The comments do need attention, since the overview, the field description and the remark on the required ticket id would all be misleading afterwards.

A test can work on the callback alone with a fake continuation that records each value it gets. It should pin down that a null ticket id gives a single TRUE and no exception, that sent then failed gives only TRUE, and that failed then sent gives only FALSE. A repeat of the same outcome should also leave one recorded value. A further case can release two threads together, one per method, and assert that exactly one value is recorded without caring which. That last one guards the choice of an atomic flag over a plain field.

@@ -2,8 +2,9 @@
  * Submits shake reports asynchronously. submitReport checks the configuration and feature flags,
  * then hands a SendReportCoroutine built from the report data to N_2.m along with this sender's
  * scope. sendReport adapts the callback-based ReportUploader to a suspending call by wrapping the
- * continuation in ContinuationReportCallback, which resumes with true on success and false on
- * failure. mergeAttachments joins the attached files of two report data objects. The static
+ * continuation in ContinuationReportCallback, which resumes it with the first outcome the uploader
+ * reports, true on success and false on failure, and ignores any outcome after that.
+ * mergeAttachments joins the attached files of two report data objects. The static
  * access$ methods expose the fields and helpers to code outside this class.
  */
 package com.syvinor.shake.internal;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShakeReportSender {
     final ScreenProvider screenProvider;
@@ -27,31 +29,46 @@
     private final ed.z_2 scope;
     final md.a_2 idGenerator;
 
-    // Resumes the suspended sender with whether the report was submitted
+    // Resumes the suspended sender, once, with whether the report was submitted
     public static final class ContinuationReportCallback implements ReportCallback {
         /**
-         * Receives exactly one resumeWith per reported outcome, from either onReportSent or
-         * onReportFailed.
+         * Receives at most one resumeWith, for the first outcome reported through either
+         * onReportSent or onReportFailed. A continuation must not be resumed a second time.
          */
         final Dc.e_2<Boolean> continuation;
 
+        /**
+         * Set by the first reported outcome. Atomic because the two outcomes may be reported from
+         * different threads.
+         */
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
         public ContinuationReportCallback(Dc.e_2<? super Boolean> continuation) {
             this.continuation = (Dc.e_2<Boolean>) continuation;
         }
 
         @Override
         public void onReportSent(String str) {
-            // The ticket id is required but not passed on; only the fact of success reaches the
-            // continuation.
-            J6.a_2.T("ticketId", str);
-            Boolean bool = Boolean.TRUE;
-            this.continuation.resumeWith(bool);
+            // The ticket id is not passed on, so a report sent without one is still a success. Only
+            // the fact of success reaches the continuation.
+            resumeOnce(Boolean.TRUE);
         }
 
         @Override
         public void onReportFailed() {
-            Boolean bool = Boolean.FALSE;
-            this.continuation.resumeWith(bool);
+            resumeOnce(Boolean.FALSE);
+        }
+
+        /**
+         * Resumes the continuation with the given outcome unless an earlier outcome has already
+         * done so. The first outcome wins, because the sender may have acted on it by the time
+         * another one arrives.
+         */
+        private void resumeOnce(Boolean submitted) {
+            if (!this.resumed.compareAndSet(false, true)) {
+                return;
+            }
+            this.continuation.resumeWith(submitted);
         }
     }
 
@@ -157,10 +174,17 @@
         return () -> toList(arrayList2);
     }
 
+    /**
+     * Hands the report to the uploader and yields the first outcome it reports: true if the report
+     * was sent, false if it failed. Returns COROUTINE_SUSPENDED while no outcome is known. An
+     * exception thrown by the uploader's submitReport itself is not turned into an outcome; it
+     * reaches the caller.
+     */
     final Object sendReport(ShakeReport shakeReport, Dc.e_2<? super Boolean> continuation) {
         Dc.l_2 safeContinuation = new Dc.l_2(p5.g1_2.i0(continuation));
         // The uploader reports back through the callback, which resumes safeContinuation with the
-        // Boolean outcome.
+        // first Boolean outcome and drops any further one. Each report needs its own callback,
+        // since a callback that has resumed its continuation stays spent.
         this.reportManager.submitReport(shakeReport, new ContinuationReportCallback(safeContinuation));
         Object result = safeContinuation.a();
         // COROUTINE_SUSPENDED means the outcome is not yet known; the caller stays suspended until
